The goods detail page in the logistics delivery flow does not do its job. It has fields for the item and its request, but nothing the opening page passes is ever shown in them. Pressing save also closes the page without handing back the send amount the user typed, so the number is lost.

The page should show whichever item and request details its opener supplies, and return the entered amount on save. Openers that supply nothing must still work, and save must still finish with result code 1, whatever was typed.

The page is meant to show one item of a delivery request and take the amount to send. At present it does neither. onCreate sets the title, calls init and stops there, and the header comment says outright that init only binds the views and that none of the text views is filled. The starting Intent is never consulted, so a user sees whatever text the layout carries, whichever item was picked.

The other half of the gap is in the save handler. It calls setResult(1) and then finish(), and the comment above it admits that a caller can tell only that save was pressed. The amount sits in etSendAmount until the page closes and is then gone. Both halves come from the same cause: the page has no agreed way of receiving an item or of giving an answer. Fixing only one would leave it half useful, because an amount entered against an unidentified item is not much better than an identified item with no amount.

I want that agreement to live on this class, as public key names for the extras, since the page decides what it can display. There is one key per text view and one for the returned amount. A single serialized item object would need fewer keys, but it would tie the page to a model class and to whichever shape the opener holds. The fields are plain text views, so plain strings match them directly. The opener formats amounts and dates as it likes and the page prints them as they come.

Filling has to happen after init, because the views must be bound first. I keep it in its own method, called right after init in onCreate, so that init stays about binding. Each field goes through one small helper that reads the string extra and sets the text only when a value is there. That condition matters for compatibility. LogisticsApplySendAddActivity points an intent at this page with setClass, and it probably does not pass any of these details yet. With nothing passed, every lookup yields null, no text is touched, and the page looks just as it does now.

For save, I keep result code 1 and attach an Intent holding the amount. Refusing an empty or odd amount on this page is tempting, but I leave that out. Today every press of save closes the page with code 1, and an opener may rely on that. The lines I am working from also do not say whether amounts are always whole numbers or whether zero is a legitimate answer. So the amount goes back as text, with surrounding spaces trimmed, and the opener decides what it accepts. A caller that ignores the result data notices no difference.

Take an opener that passes the name 纱布 and a stock of "40", and a user who types 12 and saves. Under the present lines the name and stock views keep their layout text, and the caller receives code 1 with null data. Under the new lines tvName shows 纱布, tvStock shows 40, the other views stay as the layout has them, and the caller receives code 1 with data whose send amount is the string "12". If the user types nothing, the present result is again code 1 with null data, while the new one is code 1 with an empty string as the amount.

Some edges deserve care. An extra that is present but empty is shown as empty, which is right, since the opener said so. A value put in as an int rather than a string is not picked up by getStringExtra, so an opener sending stock as the number 40 would see the layout text remain; the comment on the keys therefore says that they are strings. If the activity is recreated, onCreate runs again with the same Intent, so the details are filled in again.

The header comment becomes false on both counts, as does the one in the click handler, so both need rewriting. The opener still has to pass the details and read the amount before users see the full benefit. That is separate work, and it can follow safely because the extras are optional.

A test should pin down three things: starting with no extras leaves every text view unchanged, starting with all ten puts each value in its own view, and saving with " 12 " in the field gives code 1 and "12". The second is worth distinct values per field, since swapping two of the ten pairs is the easiest mistake to make here. Saving with an empty field should also be checked to finish with code 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a form of item and request fields plus an editable send-amount field; init only binds each
- * view by id and none of the text views is filled here. The save button finishes with result code
- * 1 without reading etSendAmount, so the caller gets no amount back.
+ * Shows a form of item and request fields, filled from the string extras of the starting Intent,
+ * plus an editable send-amount field. The save button finishes with result code 1 and hands the
+ * entered amount back to the caller as the EXTRA_SEND_AMOUNT string.
  */
 package com.sydanix.mobilehrp.ui.logistics.apply;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,20 @@
  *
  */
 public class LogisticsApplySendGoodsDetailActivity extends BaseActivity {
+
+    // Optional extras of the starting Intent, all strings; each one is shown in its own text view.
+    public static final String EXTRA_NAME = "name";//物品名称
+    public static final String EXTRA_SIZE = "size";//规格型号
+    public static final String EXTRA_DEPT = "dept";//科室名称
+    public static final String EXTRA_APPLY_AMOUNT = "applyAmount";//申领数量
+    public static final String EXTRA_STOCK = "stock";//库存数量
+    public static final String EXTRA_ID = "id";//编号
+    public static final String EXTRA_TIME = "time";//申请日期
+    public static final String EXTRA_TYPE = "type";//申请类型
+    public static final String EXTRA_CODE = "code";//申请单号
+    public static final String EXTRA_DATE = "date";//申请时间
+    // String extra of the result Intent.
+    public static final String EXTRA_SEND_AMOUNT = "sendAmount";//发货数量
 
     private TextView tvName;//物品名称
     private TextView tvSize;//规格型号
@@ -46,6 +61,7 @@
 
         // init depends on the layout already being inflated.
         init();
+        fillItemDetail();
     }
 
     /**
@@ -70,11 +86,37 @@
 
             @Override
             public void onClick(View v) {
-                // Code 1 with no Intent data; a caller can tell only that save was pressed.
-                setResult(1);
+                // Code 1 on every save; the amount may be empty, checking it is up to the caller.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SEND_AMOUNT, etSendAmount.getText().toString().trim());
+                setResult(1, data);
                 finish();
             }
         });
 
     }
+
+    /**
+     * 显示传入的物品及申请信息
+     */
+    private void fillItemDetail(){
+        showExtra(tvName, EXTRA_NAME);
+        showExtra(tvSize, EXTRA_SIZE);
+        showExtra(tvDept, EXTRA_DEPT);
+        showExtra(tvApplyAmount, EXTRA_APPLY_AMOUNT);
+        showExtra(tvStock, EXTRA_STOCK);
+        showExtra(tvId, EXTRA_ID);
+        showExtra(tvTime, EXTRA_TIME);
+        showExtra(tvType, EXTRA_TYPE);
+        showExtra(tvCode, EXTRA_CODE);
+        showExtra(tvDate, EXTRA_DATE);
+    }
+
+    private void showExtra(TextView view, String key){
+        String value = getIntent().getStringExtra(key);
+        // An extra that was not passed leaves the text from the layout.
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
